The welcome bonus screen only handles a clean, well-formed reply. If the server answers with anything other than the expected request id, the throbber spins forever and the user is stuck. If the reply is not valid JSON, or lacks a usable `data` entry, the app throws, and for a missing `data` entry that happens on the render thread. Any such reply should end in the same failure dialog the screen already shows for network failures, so the user can retry or move on. A valid reply must keep showing the coin count it shows today.

When the status is 200, `handleHttpResponse` parses the body on the network thread and switches on `req_id`. Only `Api.REQ_DATA` leads anywhere. Any other value, including the `Api.REQ_UNDEFINED` default for a missing `req_id`, falls through the switch with no default branch. The throbber that `show` put up then stays there with nothing to replace it. The comment above the switch even says so.

The second weakness is in `processResponse`. Inside the posted runnable it reads `resp.get("data").get(0).getInt("igc_received", 0)`. If `data` is missing, `get("data")` returns null and the chained call throws a NullPointerException. If `data` is an empty array, `get(0)` returns null and the same thing happens. Either way the crash lands on the render thread, where nothing catches it. Finally, `j.parse` throws a SerializationException on a body that is not JSON. For an empty body it probably returns null, and `resp.getInt` would then throw as well.

The screen already knows how to report a broken request: `failed` posts a `DefaultFailedRunnable` with the throwable, `game` and `this`. That dialog probably offers a way back to this screen the same way the HTTP error dialog does, so the request gets resent. I want a malformed reply to go down exactly that path, so I'll add a small private helper that posts a `DefaultFailedRunnable` for a given throwable. The bad-reply cases can then share it. For the cases that have no exception of their own, an IllegalStateException with a short description carries the detail. I'm leaving `failed` itself untouched.

I'm not handling these cases by putting a default message on screen or by quietly going to the main menu. That would invent behaviour the rest of the app does not use, and it would skip the retry the failure dialog probably gives.

For the missing-data case I'll read the coin count on the network thread, before posting. `processResponse` looks up `data`, takes its first entry, and reports a bad reply if either is null. Only then does it post the runnable, carrying the already-read value in a final local that the runnable assigns to `igcReceived`. This keeps the parsing work on the network thread, as the existing comment describes, and keeps the widget and user-data work on the render thread as before. The field is still written only from the render thread, so `setUserInfo` reads it exactly as it does today. A missing `igc_received` still gives 0, which keeps the field's documented meaning.

In `handleHttpResponse`, the parse is wrapped so a SerializationException becomes a bad-reply report followed by a return. A null result from the parser maps to `Api.REQ_UNDEFINED`. The switch gains a default branch that reports the unexpected id. The comments about threads and about which req_id is handled have to be rewritten, because the old "leaves the throbber showing" stops being true. The SerializationException needs an import from `com.badlogic.gdx.utils`, which the file already uses for `JsonReader` and `JsonValue`.

Some examples. A body of `{"req_id":5}` today leaves the throbber up forever; afterwards it posts the failure dialog. A body of `{"req_id":2,"data":[]}` today throws a NullPointerException inside the posted runnable; afterwards `first` is null and the failure dialog appears. A body of `{"req_id":2,"data":[{"igc_received":50}]}` gives 50 in both versions: user data is reloaded, the coin is shown and the greeting rolls as before. The same body without `igc_received` still shows 0.

One edge case: if `data` is an object rather than an array, `get(0)` returns its first child. `getInt` on that child falls back to 0 rather than throwing, which matches today's tolerance for a missing count. The error branch for non-200 statuses and the `cancelled` callback stay as they are.

A test should feed `handleHttpResponse` an OK response with an unknown req_id, another with an empty data array, and one with non-JSON text. Each should post a failed runnable and never reach `showScreen`. A well-formed reply should still store the reported count.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.SerializationException;
 import com.valnodex.app.RaceApp;
 import com.valnodex.app.ui.LayoutOption;
 import com.valnodex.app.ui.RootTable;
@@ -78,15 +79,25 @@
     public void handleHttpResponse(Net.HttpResponse httpResponse) {
         if (httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK) {
             JsonReader j = new JsonReader();
-            // Unlike the vehicle details screen, parsing and the req_id switch run on the network
-            // thread; only processResponse moves to the render thread.
-            final JsonValue resp = j.parse(httpResponse.getResultAsString());
-            // Only req_id 2 is handled. Any other reply leaves the throbber showing.
-            int reqId = resp.getInt("req_id", Api.REQ_UNDEFINED);
+            // Unlike the vehicle details screen, parsing, the req_id switch and reading the coin
+            // count run on the network thread; only the widget work moves to the render thread.
+            final JsonValue resp;
+            try {
+                resp = j.parse(httpResponse.getResultAsString());
+            } catch (SerializationException e) {
+                reportBadReply(e);
+                return;
+            }
+            // Only req_id 2 is handled. Any other reply is reported as a failure so the throbber
+            // does not stay up with nothing to replace it.
+            int reqId = resp == null ? Api.REQ_UNDEFINED : resp.getInt("req_id", Api.REQ_UNDEFINED);
 
             switch (reqId) {
                 case Api.REQ_DATA:
                     processResponse(resp);
+                    break;
+                default:
+                    reportBadReply(new IllegalStateException("Unexpected req_id " + reqId + " in welcome reply"));
                     break;
             }
         } else {
@@ -101,18 +112,30 @@
         Gdx.app.postRunnable(new DefaultFailedRunnable(t, game, this));
     }
 
+    private void reportBadReply(Throwable t) {
+        // A reply this screen cannot use ends in the same dialog as a failed request.
+        Gdx.app.postRunnable(new DefaultFailedRunnable(t, game, this));
+    }
+
     @Override
     public void cancelled() {
 
     }
 
     private void processResponse(final JsonValue resp) {
+        // Reads the first entry of the data array. A missing igc_received gives 0, while a missing
+        // or empty data array is reported as a failure instead of throwing on the render thread.
+        JsonValue data = resp.get("data");
+        JsonValue first = data == null ? null : data.get(0);
+        if (first == null) {
+            reportBadReply(new IllegalStateException("Welcome reply has no data entry"));
+            return;
+        }
+        final int received = first.getInt("igc_received", 0);
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Reads the first entry of the data array. A missing igc_received gives 0, while a
-                // missing data array throws.
-                igcReceived = resp.get("data").get(0).getInt("igc_received", 0);
+                igcReceived = received;
                 // User data is reloaded before setUserInfo reads userCode from it.
                 RaceApp.userData.reload();
                 showScreen();
